Screen capture breaks when the device rotates. On every rotation change the capture tears down its virtual display and asks the projection for a fresh one, but on Android 14 and later a projection may create only one virtual display. The second request is refused, a "Something went wrong" toast appears, and capture silently stops. A service started in landscape hits this on the very first orientation reading. Capture should follow rotation without creating a new display. Turning between the two landscape or the two portrait rotations should cost nothing, and frame saving should never work against a reader that is mid-switch.

Today `OrientationListener.onOrientationChanged` compares `display.getRotation()` with the stored `rotation`. When they differ, it releases `virtualDisplay`, detaches the listener from `imageReader`, posts `imageReader::close` to the handler and calls `setupVirtualDisplay()` again. That method reads the system display metrics, builds a new `ImageReader` and calls `mediaProjection.createVirtualDisplay` a second time on the same projection. For apps targeting Android 14, the platform allows one `createVirtualDisplay` per `MediaProjection` and throws a `SecurityException` on any further call. The surrounding try/catch turns that into a toast. By then the old display is released and the old reader's listener is gone, so capture ends while the projection and the foreground notification stay up.

The stored rotation makes this worse. `rotation` starts at 0, as its own comment says, and nothing sets it before the listener runs. Take a service started in landscape, where `getRotation()` returns 1. Its first sensor callback finds 1 != 0 and goes down the rebuild path, so on recent Android capture dies almost at once, with no rotation from the user at all.

A second weakness is which thread does the work. The orientation listener calls back on the main thread, but frames are handled on `handler`'s thread. `setupVirtualDisplay` assigns `screenWidth`, `screenHeight` and `imageReader` from the main thread while `onImageAvailable` and `convertToBitmap` read those same fields on the handler thread. A frame being converted during a rotation can end up with the new width applied to an old buffer. Also, `onImageAvailable` acquires from the `imageReader` field instead of the `reader` argument it was called with, so a callback that straddles the swap can pull from the wrong reader.

The fix the platform intends is to keep the one virtual display for the whole projection and change its size and target surface: `VirtualDisplay.resize(width, height, densityDpi)` together with `VirtualDisplay.setSurface`. `setupVirtualDisplay` remains the one place that calls `createVirtualDisplay`, reached only through `readDisplayInfo` when a projection is first obtained. Rotation goes through a new `resizeVirtualDisplay` instead. Reader construction, meaning the two-frame RGBA_8888 reader with an `ImageAvailableListener` on `handler`, moves into a small `createImageReader` so both paths build readers the same way. The listener is now attached before the reader's surface is given to the display, which is harmless because no frame can arrive earlier.

One alternative is to keep the current code and catch the `SecurityException` more quietly. That only hides the loss of capture. Another is to stop the projection and ask for consent again, but that puts the system dialog in front of the user on every turn of the phone. A third is to never resize and keep capturing at the portrait size. That would squeeze landscape content into a portrait-shaped buffer, and the saved JPEGs would no longer match the screen. Resizing in place is the only option that keeps capture running with correct dimensions.

The resize runs entirely on `handler`'s thread. The orientation callback now only records the new `rotation` and posts a task that calls `resizeVirtualDisplay` inside the same try/catch and toast as before. Frame callbacks are delivered on that same looper, so the swap happens strictly between two frames. No frame sees half-updated `screenWidth`, `screenHeight` or `imageReader`, and the old reader can be closed directly inside the task instead of through a separate post.

Order inside the resize matters. If the display were resized while still drawing into the old reader, buffers of the new size would reach a reader of the old size. If the new surface were attached first, the reverse would happen. So the sequence is: detach the old reader's listener, call `setSurface(null)` so the display draws nowhere for a moment, update `screenWidth` and `screenHeight`, call `resize` with the existing `densityDpi`, create the new reader, attach its surface, and finally close the old reader. A frame callback for the old reader that is already queued finds its listener cleared and does nothing.

Rotating between 90 and 270 degrees, or 0 and 180, gives the same pixel size. In that case `resizeVirtualDisplay` returns early when the freshly read width and height equal the current ones. The mirrored content simply turns, and the reader keeps working. Today those turns go through a full teardown and rebuild.

Stopping has to interact correctly with a queued resize. In `ProjectionCallback.onStop`, the posted cleanup releases the display. I also clear `virtualDisplay` to null there, and `resizeVirtualDisplay` returns when the field is null. A resize queued just after the stop therefore does nothing, instead of calling `setSurface` on a released display and raising a toast after the user asked to stop.

For the initial rotation, `readDisplayInfo` now stores `display.getRotation()` in `rotation` right after taking the default display and before calling `setupVirtualDisplay`. The field comment changes from "starts at 0" to say it holds the rotation in effect when the display was created. Take the service started in landscape again: before, the first reading of 1 triggered a rebuild. Now `rotation` is already 1, so the reading is ignored.

`onImageAvailable` switches to `reader.acquireLatestImage()`, so each frame comes from the reader that announced it. `convertToBitmap` takes its width and height from `image.getWidth()` and `image.getHeight()` instead of the service fields. The padding arithmetic then describes the buffer actually in hand. The example in its comment still holds: width 1080, pixel stride 4 and row stride 4352 give padding 32, a 1088-pixel bitmap, and a crop to 1080. With the resize on the handler thread the fields and the image should already agree, but tying conversion to the image removes the dependency altogether.

Consider a phone at 1080×2400 in portrait, turned to landscape. Today `rotation` changes from 0 to 1 and the old display is released. The system metrics probably read 2400×1080 by then, a new reader of that size is created, and the second `createVirtualDisplay` throws on Android 14. The result is a toast and no more frames. With the new code, the handler task reads 2400×1080, sees it differs from 1080×2400, and resizes the same display. A 2400×1080 reader takes over, and the next saved JPEG is 2400 wide. Turning on to reverse landscape (rotation 3) reads 2400×1080 again, matches, and changes nothing.

Some edges remain. If the system metrics have not yet caught up when the sensor fires, the resize sees the old size and returns early. The current rebuild would also use the stale size in that case, so this is no regression, though it probably deserves a later look. If `resize` or the new reader fails, the catch shows the same toast and capture stays stopped, as today. The comment there changes to say that.

`setupVirtualDisplay` keeps its name and its role for the first display, and the public `screenWidth`, `screenHeight` and `imageReader` fields still describe the active reader. Existing flow tests therefore still draw frames onto `service.imageReader.getSurface()` at those sizes. A new test should rotate from 0 to 1 with metrics swapped, idle the handler looper, and assert three things: `virtualDisplay` is the same instance, `imageReader` is a new instance of the swapped size, and a frame drawn on its surface is saved. A second rotation from 1 to 3 should leave the reader instance unchanged. Stopping and then rotating should raise no toast, and a service whose display starts at rotation 1 should keep its original reader on the first callback.

@@ -4,9 +4,10 @@
  * from createStartIntent carries the capture permission result, and onStartCommand uses it to
  * obtain the projection. readDisplayInfo and setupVirtualDisplay then route a screen-sized virtual
  * display into an ImageReader, whose frames are converted and saved on a background handler
- * thread. Rotation changes rebuild the reader and display at the new size. A stop intent asks the
- * projection to stop, and its callback tears capture down on the same thread, which quits once
- * both that cleanup and onDestroy have run.
+ * thread. The virtual display is created once per projection; when a rotation changes the screen
+ * size, the same display is resized on that thread and pointed at a new reader of the new size. A
+ * stop intent asks the projection to stop, and its callback tears capture down on the same thread,
+ * which quits once both that cleanup and onDestroy have run.
  */
 package ai.alredor.capture.sdk.screenshot;
 
@@ -66,8 +67,8 @@
     public int screenHeight;
     public int densityDpi;
     /**
-     * Last rotation seen by OrientationListener. It starts at 0, so a first reading of any other
-     * rotation rebuilds the capture.
+     * Last rotation seen by OrientationListener. readDisplayInfo sets it to the rotation in effect
+     * when the virtual display is created, so only a later change asks the handler for a resize.
      */
     public int rotation;
 
@@ -233,6 +234,9 @@
                 // further frame is written.
                 if (virtualDisplay != null) {
                     virtualDisplay.release();
+                    // Cleared, so a resize already queued behind this cleanup finds no display and
+                    // does nothing.
+                    virtualDisplay = null;
                 }
                 if (imageReader != null) {
                     imageReader.setOnImageAvailableListener(null, null);
@@ -272,22 +276,62 @@
         WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         // Kept so OrientationListener can read the current rotation.
         display = windowManager.getDefaultDisplay();
+        // Taken as the starting point, so the listener's first reading in the same rotation changes
+        // nothing.
+        rotation = display.getRotation();
         setupVirtualDisplay();
     }
 
     public final void setupVirtualDisplay() {
-        // Reread on every call, so a rebuild after rotation uses the sizes reported at that
-        // moment.
+        // Read here for the first display, and again by resizeVirtualDisplay, so each uses the
+        // sizes reported at that moment.
         screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
         screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+        imageReader = createImageReader();
+        // Created only once per projection. From Android 14 on, a second createVirtualDisplay on the
+        // same projection throws a SecurityException, so rotation resizes this display instead.
+        virtualDisplay = mediaProjection.createVirtualDisplay("MarklyShot", screenWidth, screenHeight, densityDpi,
+                getVirtualDisplayFlags(), imageReader.getSurface(), null, handler);
+    }
+
+    /**
+     * Runs on the handler's thread after a rotation change, between two frames. The existing
+     * display is resized and moved to a new reader of the new size, and the old reader is closed.
+     */
+    public final void resizeVirtualDisplay() {
+        // The projection's cleanup clears the display, so a resize queued after a stop is skipped.
+        if (virtualDisplay == null) {
+            return;
+        }
+        int width = Resources.getSystem().getDisplayMetrics().widthPixels;
+        int height = Resources.getSystem().getDisplayMetrics().heightPixels;
+        // Turning between the two portrait or the two landscape rotations keeps the size, so the
+        // current reader still fits.
+        if (width == screenWidth && height == screenHeight) {
+            return;
+        }
+        ImageReader oldReader = imageReader;
+        // The old reader is detached and the display draws nowhere while it changes size, so no
+        // buffer of one size reaches a reader of the other.
+        oldReader.setOnImageAvailableListener(null, null);
+        virtualDisplay.setSurface(null);
+        screenWidth = width;
+        screenHeight = height;
+        virtualDisplay.resize(screenWidth, screenHeight, densityDpi);
+        imageReader = createImageReader();
+        virtualDisplay.setSurface(imageReader.getSurface());
+        // Closed last, on the thread that handles its frames, so no frame of it is still in use.
+        oldReader.close();
+    }
+
+    public final ImageReader createImageReader() {
         // The reader holds at most two frames. acquireLatestImage in the listener skips to the
         // newest and closes older ones.
-        imageReader = ImageReader.newInstance(screenWidth, screenHeight, PixelFormat.RGBA_8888, 2);
-        virtualDisplay = mediaProjection.createVirtualDisplay("MarklyShot", screenWidth, screenHeight, densityDpi,
-                getVirtualDisplayFlags(), imageReader.getSurface(), null, handler);
+        ImageReader reader = ImageReader.newInstance(screenWidth, screenHeight, PixelFormat.RGBA_8888, 2);
         // Frames are delivered on the handler, so conversion and file writing stay off the main
         // thread.
-        imageReader.setOnImageAvailableListener(new ImageAvailableListener(), handler);
+        reader.setOnImageAvailableListener(new ImageAvailableListener(), handler);
+        return reader;
     }
 
     public class ImageAvailableListener implements ImageReader.OnImageAvailableListener {
@@ -298,7 +342,9 @@
 
             // try-with-resources closes the image even when conversion or writing fails, returning
             // its buffer to the reader.
-            try (Image image = imageReader.acquireLatestImage()) {
+            // The frame is taken from the reader that announced it, not from the field, which a
+            // resize may point at a newer reader.
+            try (Image image = reader.acquireLatestImage()) {
                 // acquireLatestImage returns null when no new frame is waiting; that call is
                 // skipped.
                 if (image != null) {
@@ -344,24 +390,28 @@
         public final Bitmap convertToBitmap(Image image) {
             final Image.Plane[] planes = image.getPlanes();
             final ByteBuffer buffer = planes[0].getBuffer();
+            // The image's own size is used, so conversion always matches the reader that produced
+            // the frame.
+            int width = image.getWidth();
+            int height = image.getHeight();
             int pixelStride = planes[0].getPixelStride();
             int rowStride = planes[0].getRowStride();
             // Row stride may exceed width times pixel stride. The difference is padding at the end
             // of each row.
-            int rowPadding = rowStride - pixelStride * screenWidth;
+            int rowPadding = rowStride - pixelStride * width;
 
             // copyPixelsFromBuffer fills the bitmap row by row from the packed buffer, so the
             // bitmap must be as wide as a padded row for rows to line up. For example, width 1080,
             // pixel stride 4 and row stride 4352 give 32 bytes of padding, so the bitmap is 1088
             // pixels wide and is then cropped to 1080.
-            Bitmap bitmap = Bitmap.createBitmap(screenWidth + rowPadding / pixelStride,
-                    screenHeight, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(width + rowPadding / pixelStride,
+                    height, Bitmap.Config.ARGB_8888);
             bitmap.copyPixelsFromBuffer(buffer);
             if (rowPadding == 0) {
                 return bitmap;
             }
-            // The padding columns are cropped off, so the image is exactly the screen's width.
-            Bitmap cropped = Bitmap.createBitmap(bitmap, 0, 0, screenWidth, screenHeight);
+            // The padding columns are cropped off, so the image is exactly the frame's width.
+            Bitmap cropped = Bitmap.createBitmap(bitmap, 0, 0, width, height);
             bitmap.recycle();
             return cropped;
         }
@@ -373,28 +423,22 @@
         }
 
         public void onOrientationChanged(int orientation) {
-            // The sensor angle is ignored. Only a change in the display's rotation rebuilds
+            // The sensor angle is ignored. Only a change in the display's rotation resizes
             // capture, so tilts within one rotation do nothing.
             int value = display.getRotation();
             if (value != rotation) {
                 rotation = value;
-                try {
-                    if (virtualDisplay != null) {
-                        // The old display and listener are detached before new ones are made, so
-                        // no frame from the old reader is written after the switch.
-                        virtualDisplay.release();
+                // The resize runs on the handler's thread, after any frame it is still saving and
+                // before the next, so frame handling never sees a half-switched reader.
+                handler.post(() -> {
+                    try {
+                        resizeVirtualDisplay();
+                    } catch (Exception e) {
+                        // If resizing fails, capture stays stopped and only a toast reports it.
+                        AlredorUtils.showToast("Something went wrong");
+                        e.printStackTrace();
                     }
-                    if (imageReader != null) {
-                        imageReader.setOnImageAvailableListener(null, null);
-                        // Closed on the handler's thread, after any frame it is still saving.
-                        handler.post(imageReader::close);
-                    }
-                    // If rebuilding fails, capture stays torn down and only a toast reports it.
-                    setupVirtualDisplay();
-                } catch (Exception e) {
-                    AlredorUtils.showToast("Something went wrong");
-                    e.printStackTrace();
-                }
+                });
             }
         }
     }
